On the phone confirmation screen, an error message longer than two lines is cut with an ellipsis, and the user cannot read the rest. Let the user tap a cut message to see it in full and tap again to shorten it. Messages that fit should stay as they are.

CodeErrorText draws the failure text with maxLines = 2 and TextOverflow.Ellipsis, and its modifier carries only width, padding and a test tag. Whatever falls past the second line is therefore lost to the user. The end of an error is often where the advice sits, such as how long to wait, and a narrow display or a large font makes the cut more likely.

Simply lifting the limit would be smaller, but a long message would then always push down whatever follows it. I prefer to keep the compact form as the default and let the user open it. The open or closed flag concerns only how this text is drawn, so it belongs in CodeErrorText as remembered state and needs no new callback or parameter. Whether there is anything to open depends on width and font, so I take that from the layout result's hasVisualOverflow and not from the length of the string.

Take a message that needs four lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. Afterwards it starts the same way, a tap shows all four lines, and another tap returns to two. A message such as "Wrong code" that fits on one line looks as it does now and gets no click handling at all. I add clickable conditionally because a disabled clickable would make a screen reader present plain text as a disabled control.

Once opened, the text no longer overflows, so the overflow flag must be updated only while collapsed; otherwise the second tap would stop working. Both flags are keyed on the text, so a different message starts collapsed. The same message arriving again without a null in between keeps its open state, which seems acceptable. The surrounding form probably scrolls, which a very long opened message relies on. A test should pin down that a long text grows on the first tap and shrinks on the second, that a short one has no click action, and that a new long message starts at two lines.

@@ -11,6 +11,7 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -236,21 +239,31 @@
 }
 
 /**
- * Alert-coloured error line under the code input, cut to two lines with an ellipsis.
+ * Alert-coloured error line under the code input, cut to two lines with an ellipsis. A tap on a
+ * cut message shows it in full, and the next tap cuts it again.
  */
 @Composable
 private fun CodeErrorText(text: String?) {
     if (text != null) {
+        // Keyed on the text, so every new message starts collapsed.
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isExpandable by remember(text) { mutableStateOf(false) }
+
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = YooTheme.dimens.spaceXL)
+                .then(if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             color = YooTheme.colors.type.alert,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Expanded text no longer overflows, so only the collapsed layout decides.
+            onTextLayout = { result ->
+                if (!isExpanded) isExpandable = result.hasVisualOverflow
+            },
             style = YooTheme.typography.caption1
         )
     }
